Creating the search screen's binding looks up each of the seven required views separately. Every lookup searches the root's children and their subtrees from the top again, so views placed late in the layout are reached only after the same views, ViewPager2 included, have been walked over several times. This runs every time the screen is inflated.

`bind` should find all seven views in a single pass over the inflated tree. Everything else should stay as it is: which view is found for each id, the fields, the missing-view message and the order of failures.

Today `bind` resolves et_search, iv_delete, iv_left, iv_search, tv_search, viewPager and view_searchBg one after another. Each one is a call to `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's direct children and calls `findViewById` on each until one of them returns a hit. So each call is a fresh depth-first search that starts at the first child. The seven searches cover the same nodes over and over. The later an id sits in the layout, the more of the tree every search before it has already gone through for nothing. Nothing carries over between the calls, even though all seven could be collected in one visit of each node.

This is on the screen-open path. `SearchActivity` builds its `contentBinding` lazily through `inflate(layoutInflater)`, which ends in `bind`. Every time the activity starts, the search cost is paid straight after inflation, on the main thread, before the first frame.

Here is a concrete case. Suppose the root holds the seven views as leaf children in the order `bind` asks for them. The current code checks one node for et_search, two for iv_delete, and so on up to seven for view_searchBg: twenty-eight node visits in all, each a virtual `findViewById` call. With one walk, each of the seven children is visited once and its id is compared against at most seven ints. If a view that owns a subtree comes before the ids still being looked for, the gap grows. Every later lookup descends into that subtree again, and it is never skipped.

My plan is a single pre-order walk that starts at the root's children, never at the root itself. It records the first view seen for each required id into an array that shares its index order with a fixed table of the seven ids. The walk keeps a count of slots still empty and stops descending as soon as the count reaches zero. In the usual case, where all seven exist, it therefore goes no further into the tree than the old search for the last id already did. I use a plain `int[]` table and a `View[]` result instead of a map. With seven entries, a linear scan over ints is cheaper than hashing and boxing, and it allocates nothing beyond the one small array per call.

The order of the walk matters for correctness. `findViewById` on a view checks that view's own id first, then recurses into its children in index order. The old per-id search therefore returned the first match in pre-order among the root's descendants, and that is exactly what "first one wins" gives in one pre-order walk. A view that turns up again later under an id already found is ignored, so duplicated ids resolve as before. The root is still never matched against its own id, because the walk starts from its children, the same as `findChildViewById`. If the root is not a `ViewGroup`, nothing is found. The old helper also returned null in that case, so the failure still names et_search.

One framework detail differs in principle. `ViewGroup`'s own traversal skips children flagged as a separate root namespace, and a public walk cannot see that flag. As far as I know that flag is set only on window-level roots, not inside an inflated activity layout. I still want to confirm that nothing in this layout relies on it.

The error behaviour has to stay identical, so I keep the labelled `missingId` block exactly as it is. Only the source of each value changes. Each step still assigns `id` first, reads its slot, casts it to the field type and breaks out on null. Two things follow from this. The `NullPointerException` text still names the earliest missing id in the same order, so the comment on view_searchBg stays true. And a view of the wrong type still fails with `ClassCastException` at the same step. Before, that cast was an implicit checkcast on the generic return. Now it is explicit. A null slot passes the cast and reaches the null check as before.

One cost moves. On a broken layout the old code stopped searching at the first missing id. The new walk goes through the whole tree before the first check, because it cannot tell that a slot will stay empty. Suppose iv_delete is absent. Before, there were two searches and then "Missing required view with ID:" followed by iv_delete's resource name. Now there is one full walk and then exactly the same exception. That path ends the screen anyway, so I accept the extra work there.

The fields, the constructor and the two aliases are untouched. `etSearch`, `ivDelete`, `ivLeft`, `tvSearch` and `viewPager` refer to the same objects they did before, so every use in `SearchActivity` keeps compiling and behaving the same. iv_search is still required and still kept only as a local. `inflate` still creates the root without attaching, so the view cast to `ConstraintLayout` is still the layout root.

The id table is a static array filled from `R.id` at class initialisation. That stays valid even when the module's resource ids are not compile-time constants. I put a comment on the table saying that its order is the slot order `bind` reads. Reordering one without the other would silently swap views, so that link needs to be written down. After the change nothing in the file calls `ViewBindings` any more, so its import goes. I also add a sentence to the class header about the single walk, so the description of what `bind` does stays complete.

The walk is recursive, so its depth matches the layout's nesting. That is the same depth the framework's own `findViewById` recursion reaches, so it adds no new stack risk. The remaining count is passed in and returned instead of being kept in a field, so the helper keeps no state between calls.

For tests, I want to bind a tree where a required id appears twice in different subtrees and check that the earlier one in pre-order wins. I also want to remove one view and check that the exact message names that id. A case with two views missing should check that the earlier one in the asked order is named. A wrong-typed tv_search should still throw `ClassCastException`. Binding a non-`ViewGroup` root should fail on et_search. And a normal inflate should give fields that are the same instances `findViewById` returns on the root.

@@ -1,6 +1,7 @@
 /*
  * Binds the search-screen layout. bind requires seven children and keeps six of them with the
- * root. The constructor then points two extra fields at the tv_search TextView. Because
+ * root; it resolves all seven in a single pre-order walk of the tree under the root instead of one
+ * search per id. The constructor then points two extra fields at the tv_search TextView. Because
  * searchAction, tvAction and tvSearch are the same object, text or listeners set through any one
  * of them show up through the others.
  */
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.md.fm.feature.discovery.R;
@@ -53,6 +53,15 @@
    */
   @NonNull
   public final TextView tvAction;
+
+  /**
+   * Ids bind resolves. The order is the slot order bind reads: after the walk, slot i holds the
+   * first view in pre-order whose id is REQUIRED_IDS[i]. Keep both in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_search, R.id.iv_delete, R.id.iv_left, R.id.iv_search, R.id.tv_search,
+      R.id.viewPager, R.id.view_searchBg
+  };
 
   public ActivitySearchBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etSearch,
       @NonNull ImageView ivDelete, @NonNull ImageView ivLeft, @NonNull TextView tvSearch,
@@ -95,41 +104,52 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
+    // One walk over the root's descendants (never the root itself) fills every slot; it stops
+    // descending once all required ids have been seen.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+
     int id;
     missingId: {
       id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      EditText etSearch = (EditText) found[0];
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDelete = (ImageView) found[1];
       if (ivDelete == null) {
         break missingId;
       }
 
       id = R.id.iv_left;
-      ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLeft = (ImageView) found[2];
       if (ivLeft == null) {
         break missingId;
       }
 
       // iv_search is required for bind to succeed but kept only as a local; no field exposes it.
       id = R.id.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSearch = (ImageView) found[3];
       if (ivSearch == null) {
         break missingId;
       }
 
       id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSearch = (TextView) found[4];
       if (tvSearch == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = (ViewPager2) found[5];
       if (viewPager == null) {
         break missingId;
       }
@@ -137,7 +157,7 @@
       // Checked last; if this and earlier views are missing, the exception names the earliest
       // missing id in this order.
       id = R.id.view_searchBg;
-      View viewSearchBg = ViewBindings.findChildViewById(rootView, id);
+      View viewSearchBg = found[6];
       if (viewSearchBg == null) {
         break missingId;
       }
@@ -149,4 +169,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in the same pre-order findViewById uses, storing the first view
+   * seen for each entry of REQUIRED_IDS into the matching slot of found. Returns how many slots are
+   * still empty; descent stops once that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
